The proxy in front of the activity manager spends effort on arguments it ends up not changing. For URI-permission calls it asks for the installed-bundle list again for every String argument, even when that argument is already the container's own package name. For getIntentSender it searches for the intent array and re-examines the sender type for every intent, even when the type is one that is never rewritten. These calls run on the caller's thread, so please make the proxy do this work only when a rewrite is possible. The arguments forwarded to the real manager must stay the same.

ActivityHandler sits between the app and the real activity manager, so whatever invoke does is added to the cost of each call it intercepts, on whichever thread made the call. Two of its branches do work whose result is already settled before the work starts. Neither gives a wrong answer today; the waste is in how often they ask the same question.

The heavier case is the URI-permission branch. Inside the loop over args, every String leads to a fresh ApkPluginManager.getInstance().getInstalledBundles() and then a walk over the result comparing package names. How costly that fetch is depends on ApkPluginManager, and it probably copies or assembles a list, so I treat it as the thing to avoid. It is repeated per String, and it also happens when the String is the container's package name. A match there could only replace the name with Plugin.getContainerApplication().getPackageName(), which is the same text, so the fetch and the walk can never change anything.

The smaller case is the search for an Intent[] argument. The loop runs for any sender type, and only once the array is found does the code look at args[0], again for each intent, comparing its class with int.class and Integer.class and then unboxing it. Only types 2 and 4 are ever mapped to container intents, as the comment on that block says. For a type such as 1, the search and the per-intent checks all lead to nothing.

For the URI branch I keep one bundleInfoList per call and fill it at the first String that needs it. Fetching it up front would be simpler, but a call with no String arguments, or with only the container's name, would then pay for a list it never reads. Keeping the list in a field across calls would save more, but it would go stale when a bundle is installed or removed, and nothing in this handler would tell it to refresh. A list that lives for one call avoids that. I also leave the comparison as a plain walk, because building a set of names costs about as much as the single walk it would replace.

The skip for the container's name lives in isContainerPackage. It checks that the container application is present before asking for its name. Today that application is only touched in this branch once a bundle name has matched, and I do not want an early call to start failing merely because the shortcut looks at it sooner. If it is absent, the check says false and the argument goes through the list as before. For the sender type, I read args[0] once ahead of the search and use -1 when it is not an Integer, so the loop condition is false at once unless the type is 2 or 4. That condition also makes the separate null test on args unnecessary, since type can only be 2 or 4 when args is there.

Take getPersistedUriPermissions with the arguments "com.example.host" and true, where com.example.host is the container. Now the list is fetched and walked, and the argument leaves as "com.example.host" whatever is installed. Afterwards it leaves with the same value and no fetch. With "com.example.plugin", an installed bundle, the list is fetched once and the argument becomes "com.example.host" both ways. For a sender of type 1 with two intents in its array, the present code finds the array and inspects args[0] for both intents; the new code never enters the search, and both intents pass untouched.

Two edges differ in theory. If args[0] were null beside a non-null intent, the present getClass() call would throw, whereas the new lines would leave the intents alone; the parameter is probably a primitive int, so the proxy would always box it and this should not arise. And if a bundle were installed midway through one call, all its String arguments would now be judged against the same list, which seems the more sensible result.

A test should put a recording manager behind the handler and pin the forwarded arguments: types 2 and 4 still have non-null intents mapped, null entries stay null, and type 1 leaves the array as it was. For the URI calls it should cover a bundle name, the container's name and an unrelated name, plus two Strings in one call. If ApkPluginManager can be substituted, it should also check that the list is requested at most once per call, and not at all for the container's name.

@@ -146,6 +146,15 @@
             mDefaultActivityManager = activityManager;
         }
 
+        /**
+         * Tells whether the name is already the container's own, so that replacing it would
+         * change nothing. Gives false while there is no container application yet.
+         */
+        private static boolean isContainerPackage(String packageName) {
+            return Plugin.getContainerApplication() != null
+                    && packageName.equals(Plugin.getContainerApplication().getPackageName());
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
@@ -164,11 +173,15 @@
                     }
                 }
 
+                // getIntentSender passes the sender type as args[0]. Only types 2 and 4 have their
+                // intents rewritten, so for any other type the search below is skipped.
+                int type = args != null && args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : -1;
+
                 // Finds the first argument whose runtime class is exactly Intent[]; when the loop
                 // breaks, i is that argument's index.
                 boolean find = false;
                 int i = 0;
-                while (args != null && i < args.length) {
+                while ((type == 2 || type == 4) && i < args.length) {
                     if (args[i] != null && args[i].getClass().equals(Intent[].class)) {
                         find = true;
                         break;
@@ -181,13 +194,10 @@
                     if (intents != null) {
                         for (int j = 0; j < intents.length; j++) {
                             Intent intent = intents[j];
-                            // args[0] is read as the sender type. Only intents that are not null
-                            // are converted, and only when the type is boxed as an Integer.
-                            if (intent != null && (args[0].getClass().equals(int.class) || args[0].getClass().equals(Integer.class))) {
+                            // Only intents that are not null are converted.
+                            if (intent != null) {
                                 // Type 2 maps each intent to its activity-container intent and
-                                // type 4 to its service-container intent. Other types leave the
-                                // intents as they are.
-                                int type = (Integer) args[0];
+                                // type 4 to its service-container intent.
                                 // 2: Activity类型的IntentSender, 4: Service类型的IntentSender
                                 if (type == 2) {
                                     intents[j] = ApkPluginManager.getInstance().getBundleActivityIntent(intent);
@@ -202,13 +212,21 @@
                     || "getPersistedUriPermissions".equals(methodName) || "grantUriPermission".equals(methodName)) {
                 // Applies from API 15 on. Every String argument that equals an installed bundle's
                 // package name is replaced by the container package; the first match ends the
-                // inner loop. The installed-bundle list is fetched again for each String argument.
+                // inner loop. The installed-bundle list is fetched at most once per call, when the
+                // first String argument that may need replacing is met.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && args != null && args.length > 0) {
                     // 处理Application组件内的Uri权限校验
+                    List<ApkPluginManager.BundleInfo> bundleInfoList = null;
                     for (int index = 0; index < args.length; index++) {
                         if (args[index] != null && args[index] instanceof String) {
                             String str = (String) args[index];
-                            List<ApkPluginManager.BundleInfo> bundleInfoList = ApkPluginManager.getInstance().getInstalledBundles();
+                            // The container's own name stays the same whatever is installed.
+                            if (isContainerPackage(str)) {
+                                continue;
+                            }
+                            if (bundleInfoList == null) {
+                                bundleInfoList = ApkPluginManager.getInstance().getInstalledBundles();
+                            }
                             for (ApkPluginManager.BundleInfo bundleInfo : bundleInfoList) {
                                 if (bundleInfo != null && str != null && str.equals(bundleInfo.packageName)) {
                                     args[index] = Plugin.getContainerApplication().getPackageName();
